Any screen that wants its own scroll callbacks from this pull-to-refresh list has a problem. Calling setOnScrollListener on it replaces the list's internal listener. Fling-to-load-more then stops working without any warning, and the only hint is a comment inside the setup code. Callers should be able to attach their own scroll listener through the usual setOnScrollListener call and still get fling-to-load-more. They should also receive every scroll and scroll-state callback with the same arguments the list sees. Passing null should detach the caller's listener again without affecting the list's own behaviour.

Right now init registers the view itself through super.setOnScrollListener(this), because onScroll is where fling-to-load-more happens. When a touch ends with more than SCROLLING_THRESHOLD of upward travel, ACTION_UP sets scrollAndRelease. onScroll then calls startLoadMore once firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount > visibleItemCount. AbsListView keeps only one scroll listener. The comment in init admits that any later setOnScrollListener call silently turns that feature off. onScrollStateChanged is empty, so nothing else depends on the listener today.

The gap is real for any screen that needs scroll events, for example to pause image loading while flinging. Such a screen has two choices today. It can give up fling-to-load-more, or it can subclass the list and remember to call back into it. Neither is reasonable for a widget whose job is to own these gestures.

I plan to override setOnScrollListener so it never reaches AbsListView. It stores the given listener in a private field, and the view stays the only listener registered with the platform. onScroll first does its own fling check and then forwards the four arguments unchanged. onScrollStateChanged forwards the state it receives. I prefer this to adding a separately named method such as an "extra scroll listener" setter. Callers already know setOnScrollListener, and with a separate setter the trap would still be there for anyone who uses the standard name. I also prefer it to keeping a list of listeners. The platform contract is a single listener, and replacement semantics (a new call replaces the previous delegate) match what callers expect from the base class.

init has to keep calling super.setOnScrollListener(this), not the overridden method. Otherwise the view would store itself as its own delegate and recurse. That same risk applies if a caller passes the list itself. The override therefore treats listener == this as "no delegate". Passing null clears the delegate, which mirrors how clearing works on the base class. The comment in init is now false and needs rewording to describe the forwarding.

The order of calls inside onScroll matters a little. The list runs its own check first, so by the time the delegate sees the scroll, startLoadMore may already have put the footer into STATE_LOADING and called onLoadMore. That seems the right order: the delegate observes the list after the list has reacted. The reverse order would let a delegate that calls stopLoadMore or onLoadMoreCompleted race with a load that has not started yet. The callback arguments are passed through untouched. The view argument is the list itself, as it is for the base class.

Here is one example, with the finger going down at raw Y 900 and up at 700. prevY stays at 900 from ACTION_DOWN, so prevY - ev.getRawY() is 200, which is above 50, and scrollAndRelease becomes true. The fling then produces onScroll(list, 10, 8, 18). Today, if a caller has set its own listener, this class's onScroll never runs, so no load is triggered and the caller alone gets (10, 8, 18). With the change, 10 + 8 == 18 and 18 > 8, so startLoadMore runs first and the caller still receives (list, 10, 8, 18). In a second case, a caller that never sets a listener sees exactly today's behaviour, because the delegate is null and both forwarding calls are skipped.

There is one subtlety around construction. The field has no initializer, so a value stored during the superclass constructor would not be wiped when fields initialize. As far as I know, ListView does not call setOnScrollListener while it is being built. The platform's setOnScrollListener probably also fires an immediate onScroll on registration. The delegate will not get that first call, but it receives the next real scroll. I consider that acceptable and worth keeping in mind rather than working around.

A test should set a delegate, simulate a fling that sets scrollAndRelease, and deliver onScroll with end-of-list values. It should assert that onLoadMore fires once and that the delegate receives the identical arguments. A second test should pass the list itself and then null to setOnScrollListener. It should confirm that no recursion happens and that fling-to-load-more still works. A third should check that onScrollStateChanged reaches the delegate with the same state value.

@@ -19,6 +19,12 @@
 	private PullToUpdateListViewListener listViewListener;
 
 	/**
+	 * Scroll listener set by the caller. Scroll callbacks are forwarded to it after this list has
+	 * handled them, so setting one keeps fling-to-load-more working.
+	 */
+	private AbsListView.OnScrollListener delegateScrollListener;
+
+	/**
 	 * -1 means no touch baseline. It is reset after UP or CANCEL and when refresh ends.
 	 */
 	private float prevY = -1;
@@ -59,8 +65,8 @@
 	}
 
 	private void init(Context context) {
-		// AbsListView holds a single scroll listener. A later setOnScrollListener call replaces
-		// this one and disables fling-to-load-more.
+		// AbsListView holds a single scroll listener, so this view stays registered and forwards
+		// every callback to the listener given to setOnScrollListener.
 		super.setOnScrollListener(this);
 
 		headerView = new HeaderView(context);
@@ -97,6 +103,20 @@
 			}
 		});
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback after this list has handled it. Unlike
+	 * on a plain ListView, this does not replace the list's own listener, so fling-to-load-more
+	 * keeps working. Passing null (or this list itself) removes the forwarded listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			this.delegateScrollListener = null;
+		} else {
+			this.delegateScrollListener = listener;
+		}
 	}
 
 	/**
@@ -146,10 +166,19 @@
 			scrollAndRelease = false;
 			startLoadMore();
 		}
+
+		// forward to the caller's listener after our own handling
+		if (delegateScrollListener != null) {
+			delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (delegateScrollListener != null) {
+			delegateScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
